When the connected Wi-Fi sheet is set up with a layout that lacks required views, the exception names only the first absent one. If several are missing, a developer has to fix one, run again and hit the next. The failure should name every missing required view at once, in the order they are checked today. The message for a single missing view must stay exactly as it is, and so must the exception type. With a complete layout the sheet must behave as before, with each button keeping its current action.

The setup code looks up five views by ID, and each lookup sits inside the null check of the one before it. Before each lookup, missingId is set to the ID about to be searched. When a lookup returns null, control falls out of all the nested blocks and reaches the throw, which turns missingId into a resource name. The nesting is therefore both the check and the record of what failed, and because missingId is a single Int, it can only ever describe one view.

That is the cause of the weakness. Once one lookup fails, the later ones never run, so the code has no knowledge of them. The comment above the throw says as much: lookups stop at the first missing view, even when several are absent. A layout that has lost several buttons, for instance through a variant that was not kept in step, is then diagnosed one view per run. Collecting more IDs within the present shape would need an else branch at every level, so the shape itself has to go.

I replace the nesting with one list of the five IDs and a filter that keeps those whose lookup returns null. The list, REQUIRED_VIEW_IDS, goes in a private companion object, because it is fixed for the class and does not depend on a dialog instance. The filter uses the same ViewBindings.findChildViewById call and the same TextView cast as the current lookups. If the result is empty, the binding branch runs and returns. Otherwise the code after it builds the message from all the collected IDs.

Another option is to keep five named locals and test them together afterwards. That would remove the nesting, but it would still need a separate statement to map each null local back to its ID, and none of those locals is used for anything except its null check. The clicks are attached through binding, not through closeView or disconnectView. A list of IDs says everything the check needs, and a sixth required view would then be one more number, not another level of indentation. I do not merge the IDs with the click indexes into a single table, because the buttons are already reached by name through binding and that part has no problem to solve.

Take a layout where 2131361970 and 2131361999 are both absent. Today the close lookup succeeds, missingId becomes 2131361970, the disconnect lookup returns null, and the exception names only that resource. The view with ID 2131361999 is never searched for. With the new lines, missingIds holds 2131361970 and 2131361999, and the message carries both resource names separated by a comma and a space. When only 2131361970 is absent, the list has one element, joinToString adds no separator, and the text is the same as today's.

Order matters for the message, so the list follows the present lookup order: 2131361960, 2131361970, 2131361993, 2131361998, 2131361999. filter preserves that order, which means the name reported today is always the first name in the new message. The prefix text and NullPointerException both stay, so anything that matches on the type or on the start of the message keeps working. The only difference a reader of the exception sees is the extra names when more than one view is missing.

Running every lookup has two small consequences, both limited to layouts that already fail. If an early view is absent and a later one exists but is not a TextView, the cast on the later one can now fail before the missing names are reported. Similarly, getResourceName is called for each missing ID, so an ID unknown to the resources raises its own exception even when it is not the first one missing. I accept both, because each still points at a genuine fault in the layout or the IDs, and guarding against them would complicate a check that should stay plain.

On the successful path, binding is still assigned only after all five views are found, and the five g_2.x calls keep their order and their indexes: 2 for btnDisconnect, 3 for btnWifiDetail, 4 for btnSpeedTest, 1 for btnWifiDetector and 0 for btnClose. ConnectedClickAction takes the dialog and that index, so it receives the same values as before. WifiFragmentAction constructs the dialog and is unaffected by how the views are checked. The comments do need attention: the file header promises the name of the first missing view, and the comments around the lookups describe the nested steps, so all of them have to describe the new behaviour.

A test should pin down three cases. A complete layout should set binding and throw nothing. A layout missing one view should produce exactly the current message with that one name. A layout missing two views that are not adjacent in the list, such as 2131361970 and 2131361999, should produce both names in list order, which shows that the search continues past the first gap. A layout missing all five is a useful extra, since it checks the full order in one assertion.

@@ -3,7 +3,7 @@
  * constructor lambda. setupDialog inflates the layout, makes the window and the sheet's container
  * transparent, then checks that every required child view exists before binding. After binding,
  * each button gets a click action that holds this dialog and a distinct index from 0 to 4. If any
- * required view is absent, the dialog throws with the resource name of the first missing one.
+ * required view is absent, the dialog throws with the resource names of all the missing ones.
  */
 package app.ui.wifidialog
 
@@ -31,6 +31,12 @@
     * UninitializedPropertyAccessException.
     */
    lateinit var binding: BottomSheetWifiOptionBinding
+
+    private companion object {
+        // Views the sheet cannot work without, in the order in which missing ones are reported.
+        val REQUIRED_VIEW_IDS = listOf(2131361960, 2131361970, 2131361993, 2131361998, 2131361999)
+    }
+
     override fun getTheme(): Int = 2132083480
 
     @SuppressLint("InflateParams")
@@ -47,42 +53,26 @@
         }
         (view.parent as View).setBackgroundColor(Color.TRANSPARENT)
 
-        // Each nested step sets missingId before its lookup, so on failure it names the first
-        // absent view; for example, if only the disconnect view is missing, it holds 2131361970
-        // when the throw is reached.
-        var missingId = 2131361960
-        val closeView = ViewBindings.findChildViewById<TextView>(view, 2131361960) as TextView?
-        if (closeView != null) {
-            missingId = 2131361970
-            val disconnectView = ViewBindings.findChildViewById<TextView>(view, 2131361970) as TextView?
-            if (disconnectView != null) {
-                missingId = 2131361993
-                val speedTestView = ViewBindings.findChildViewById<TextView>(view, 2131361993) as TextView?
-                if (speedTestView != null) {
-                    missingId = 2131361998
-                    val wifiDetailView = ViewBindings.findChildViewById<TextView>(view, 2131361998) as TextView?
-                    if (wifiDetailView != null) {
-                        missingId = 2131361999
-                        val wifiDetectorView = ViewBindings.findChildViewById<TextView>(view, 2131361999) as TextView?
-                        if (wifiDetectorView != null) {
-                            // Reached only when all five views were found.
-                            binding = BottomSheetWifiOptionBinding.bind(view)
-                            with(binding) {
-                                g_2.x(btnDisconnect, ConnectedClickAction(this@ConnectedWifiDialog, 2))
-                                g_2.x(btnWifiDetail, ConnectedClickAction(this@ConnectedWifiDialog, 3))
-                                g_2.x(btnSpeedTest, ConnectedClickAction(this@ConnectedWifiDialog, 4))
-                                g_2.x(btnWifiDetector, ConnectedClickAction(this@ConnectedWifiDialog, 1))
-                                g_2.x(btnClose, ConnectedClickAction(this@ConnectedWifiDialog, 0))
-                            }
-                            return
-                        }
-                    }
-                }
+        // Every required view is looked up, even after one is found to be absent; for example, if
+        // only the disconnect view is missing, missingIds holds just 2131361970.
+        val missingIds = REQUIRED_VIEW_IDS.filter { id ->
+            val child = ViewBindings.findChildViewById<TextView>(view, id) as TextView?
+            child == null
+        }
+        if (missingIds.isEmpty()) {
+            // Reached only when all five views were found.
+            binding = BottomSheetWifiOptionBinding.bind(view)
+            with(binding) {
+                g_2.x(btnDisconnect, ConnectedClickAction(this@ConnectedWifiDialog, 2))
+                g_2.x(btnWifiDetail, ConnectedClickAction(this@ConnectedWifiDialog, 3))
+                g_2.x(btnSpeedTest, ConnectedClickAction(this@ConnectedWifiDialog, 4))
+                g_2.x(btnWifiDetector, ConnectedClickAction(this@ConnectedWifiDialog, 1))
+                g_2.x(btnClose, ConnectedClickAction(this@ConnectedWifiDialog, 0))
             }
+            return
         }
-        // Lookups stop at the first missing view, so only one ID is ever reported, even when
-        // several are absent.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // All missing views are reported together, separated by commas.
+        val resourceNames = missingIds.joinToString { id -> view.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 }
